The refusal checks in the ApiService end-to-end tests are weaker than they look and fail badly. Each one only tests that the refusal reason starts with a code such as "-207", so a reason carrying a longer code that happens to begin with those digits also passes. When a call that should be refused succeeds, the test dies with a bare index error. When it ends in some other error, the real cause is hidden behind a cast error. A call that never ends blocks the run forever. Refusal checks should match the exact code, name the actual reason on failure, and never hang.

Every negative case in this test class goes through the static helper `reason`. It subscribes a `TestObserver` to the observable, calls `awaitTerminalEvent()` with no bound, and returns `((ApiException) observer.errors().get(0)).getReason()`. The call sites then wrap that in `assertTrue(... .startsWith("-2xx"))`. There are five of them: `-207` for the sixth voice call, `-209` for the wrong SMS code, `-204` for the old password hash, `-208` for the stale token, and `-206` for the logged-out token.

The comment above the helper describes its failure modes honestly. A call that succeeds has no error, so `get(0)` throws. An error of another type fails on the cast. In both cases the test does fail, but the failure shows `IndexOutOfBoundsException` or `ClassCastException` coming out of a helper. It says nothing about the call. For an unexpected success, the decoded answer that would explain it is simply dropped. For an unexpected error, such as a transport failure or a decoding problem, the original throwable never reaches the report. These are exactly the cases where someone debugging the stub backend most needs the details.

The unbounded `awaitTerminalEvent()` is a second problem. If an observable never reaches a terminal event, the helper waits forever, and the whole Robolectric run stalls with no hint of which test is stuck. The HTTP client behind `RetrofitFactory` probably has its own timeouts. Even so, the helper should not depend on that to end.

The third problem sits in the assertions themselves. `startsWith("-207")` accepts "-207" followed by anything, including further digits. A reason beginning "-2071" would satisfy the sixth-call check even though it names a different code. The codes in this file are all a minus sign and three digits, so the check should accept the code only when it is the whole leading token. That means the character after it is either absent or not a digit. A single `startsWith` also gives a useless failure message, because `assertTrue` without a message only says that something was false. The actual reason text never shows up.

I keep `reason` as the place that waits and classifies the outcome, and I make it fail informatively. It waits at most a fixed number of seconds, held in a constant next to `ZS`, through the `awaitTerminalEvent(long, TimeUnit)` overload that RxJava 2's `TestObserver` already offers. That overload returns false when time runs out. In that case I dispose the observer so the request does not linger, and I fail with a message giving the limit. If `errors()` is empty, I fail with a message that includes `observer.values()`, so the unexpected answer is visible. If the first error is not an `ApiException`, I throw an `AssertionError` that carries the original throwable as its cause. Only after all three checks does it cast and return the reason. I use `fail` from JUnit's `Assert` for the first two, as the static import style suggests, and a plain `AssertionError` for the third so the cause is kept.

On top of that I add a small assertion helper that takes the expected code and the observable. It calls `reason`, checks the exact-token match, and asserts with a message that quotes both the expected code and the actual reason. A null reason counts as a mismatch and does not throw a `NullPointerException`. Every `assertTrue(reason(...).startsWith(...))` becomes a call to this helper with the same code. The set of accepted reasons only shrinks: anything the new check passes, the old one passed too. No check is loosened.

I prefer this to the shape the code itself suggests, which is tightening each call site in place, for example with `assertEquals` on a substring. That would repeat the token logic five times. It would also leave the hang and the unhelpful exceptions in `reason` untouched. Another option is to compare the whole reason string exactly, but the text after the code is the stub backend's wording. These tests have never pinned that wording, and making them do so would tie them to messages the server is free to phrase as it likes. Only the code is the contract being tested.

The evaluation order at the call sites matters in the SMS test. The observable for `bindNuOrUpdate` is built with `smsCode()` as an argument, which reads the console buffer before the request is made. With the helper, the code string is evaluated first and then the observable expression, still before any subscription. So the SMS code is read at the same moment as before, and the server sees the same request. The same holds for `updatePass` with the wrong code "000000x": the observable is built and then subscribed inside `reason`, exactly as now.

Here is one example. Say the sixth `callPhone` comes back refused with a reason beginning "-207" and then a space and some text. The old check passes, and the new one passes as well, because the character after "-207" is a space. Now say the reason began "-2070". The old check still passes. The new one fails with "expected a reason starting with code -207 but got: " followed by that reason.

A second example is the stale-token case if the backend wrongly accepted the first token. Today `getMeals` would succeed, `errors()` would be empty, and the test would report an index-out-of-range error from inside `reason`. With the change it reports that the call was expected to be refused but succeeded, and lists the decoded value. That points straight at the token handling.

The timeout must be generous enough that a slow but healthy call to the in-process server never trips it, while still bounding a stuck test. Thirty seconds is well above anything an in-process round trip should need. On timeout the observer is disposed before `fail` throws, so the pending call is cancelled, and `tearDown` still stops the server as it does for any failed test.

Beyond the call sites, the only other edits are imports. `TimeUnit` comes from `java.util.concurrent`, and `fail` joins the existing static imports from `org.junit.Assert`. `ApiException` is already imported. `TestObserver` and `Observable` are already in use with the same methods, apart from the bounded wait overload, `values()` and `dispose()` of the same class. The comment above `reason` changes, since what it says about `get(0)` throwing and the cast failing will no longer be true. I also reword the call-site comments that speak of "a reason starting -207", so they describe a refusal with that exact code.

Nothing visible to the rest of the program changes. These are private members of a test class, and the successful paths, the `login` helper, the console buffer and the server lifecycle stay as they are. What the tests should now pin down is a refusal matched by exact code, a clear message naming the outcome when a refusal does not happen, and a bounded wait, all without changing which backend behaviour counts as correct.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
@@ -39,11 +40,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** ApiService 的请求经 RetrofitFactory 发往进程内启动的后台替身（stubs/backend-data.json 的数据） */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
     private static final String ZS = "17000000001";
+    /**
+     * Longest time a call that is expected to be refused may take to end; a call still running after
+     * this fails the test instead of blocking the whole run.
+     */
+    private static final long REFUSAL_WAIT_SECONDS = 30;
     /**
      * Receives everything the server prints; smsCode reads the codes out of this buffer, so it has
      * to stay readable for the whole test.
@@ -80,11 +87,33 @@
     }
 
     private static String reason(Observable<?> call) {
-        // Blocks until the observable ends and casts its first error. A call that succeeds has no
-        // error, so get(0) throws and fails the test; an error of another type fails on the cast.
+        // Waits at most REFUSAL_WAIT_SECONDS for the observable to end and returns the reason of its
+        // ApiException. A call that does not end, a call that succeeds and a call that ends in
+        // another error each fail the test with a message saying which of these happened.
         TestObserver<?> observer = call.test();
-        observer.awaitTerminalEvent();
-        return ((ApiException) observer.errors().get(0)).getReason();
+        if (!observer.awaitTerminalEvent(REFUSAL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            observer.dispose();
+            fail("call did not end within " + REFUSAL_WAIT_SECONDS + " s");
+        }
+        if (observer.errors().isEmpty()) {
+            fail("call was expected to be refused but succeeded with " + observer.values());
+        }
+        Throwable error = observer.errors().get(0);
+        if (!(error instanceof ApiException)) {
+            // The original error stays attached as the cause, so its stack trace is reported.
+            throw new AssertionError("call was expected to end in an ApiException but ended in " + error, error);
+        }
+        return ((ApiException) error).getReason();
+    }
+
+    /** The call must be refused with exactly this code, e.g. "-207", at the start of its reason. */
+    private static void assertRefused(String code, Observable<?> call) {
+        String reason = reason(call);
+        // The code has to be the whole leading token: "-207" must not accept a reason that starts
+        // with a longer code such as "-2070".
+        boolean matches = reason != null && reason.startsWith(code)
+                && (reason.length() == code.length() || !Character.isDigit(reason.charAt(code.length())));
+        assertTrue("expected a reason starting with code " + code + " but got: " + reason, matches);
     }
 
     private String smsCode() throws Exception {
@@ -120,8 +149,8 @@
         // reports 1.
         assertEquals(2, api.isRemoteBlackMobile("isRemoteBlackMobile", "r1", ZS, "13900000007").blockingFirst().getDatas().getData().getForbid());
         assertEquals(1, api.isRemoteBlackMobile("isRemoteBlackMobile", "r2", ZS, "13900000099").blockingFirst().getDatas().getData().getForbid());
-        // The sixth call to the same target must fail with a reason starting -207.
-        assertTrue(reason(api.callPhone("voiceCall", ZS, "13800000001", ZS, "13900000007", "")).startsWith("-207"));
+        // The sixth call to the same target must be refused with code -207.
+        assertRefused("-207", api.callPhone("voiceCall", ZS, "13800000001", ZS, "13900000007", ""));
     }
 
     @Test
@@ -131,14 +160,15 @@
         String newPass = DigestUtils.md5Hex("654321");
         api.sendSms("sendSms", ZS, "13800000001").blockingFirst();
         // A wrong code is refused first; then the code printed by the server is accepted.
-        assertTrue(reason(api.updatePass("updatePassword", "1", ZS, "", newPass, "000000x")).startsWith("-209"));
+        // The wrong code must be refused with code -209.
+        assertRefused("-209", api.updatePass("updatePassword", "1", ZS, "", newPass, "000000x"));
         api.updatePass("updatePassword", "1", ZS, "", newPass, smsCode()).blockingFirst();
 
         api.sendSms("sendSms", ZS, "13800000009").blockingFirst();
         String old = DigestUtils.md5Hex("123456");
-        // The password has just changed, so the old hash is now refused and only the new hash
-        // binds the number.
-        assertTrue(reason(api.bindNuOrUpdate("updateRealNumber", ZS, "13800000009", "", "1", old, smsCode(), "")).startsWith("-204"));
+        // The password has just changed, so the old hash is now refused with code -204 and only
+        // the new hash binds the number.
+        assertRefused("-204", api.bindNuOrUpdate("updateRealNumber", ZS, "13800000009", "", "1", old, smsCode(), ""));
         LoginData user = api.bindNuOrUpdate("updateRealNumber", ZS, "13800000009", "", "1", newPass, smsCode(), "").blockingFirst().getDatas().getData();
         assertEquals("13800000009", user.getRpNumber());
     }
@@ -150,12 +180,13 @@
         // Putting the first token back after a second login makes the next request use a stale
         // token.
         SPF.saveToken(first);
-        assertTrue(reason(api.getMeals("getMeals")).startsWith("-208"));
-
-        login(ZS);
-        // The same user's latest token is refused once it has been logged out.
+        // The stale token must be refused with code -208.
+        assertRefused("-208", api.getMeals("getMeals"));
+
+        login(ZS);
+        // The same user's latest token is refused with code -206 once it has been logged out.
         api.logout().blockingFirst();
-        assertTrue(reason(api.getMeals("getMeals")).startsWith("-206"));
+        assertRefused("-206", api.getMeals("getMeals"));
     }
 
     @Test
